The shop detail page fails silently. If getShopInfo errors, the body cannot be read, the JSON is malformed or the state is not 10, the page stays blank, gives no explanation and offers no way to try again short of leaving it. A shop whose longitude or latitude is empty or not a number also throws before the doctor grid is filled. The page should always end up in a clear state. Loaded shops should show their name, address and doctors, with the map shown only when the coordinates are usable. Failed loads should say so and let the user retry on the spot.

Today `requestData` sends one getShopInfo request. Its `onNext` reads the body into a string, runs it through Gson into the `entity` field, and calls `setViewInfo` and then `initLocation` only when `entity` is non-null and its state is 10. Every other outcome ends without a trace on screen. `onError` only forwards to `super.onError`, and the state check has no else branch. A non-10 state therefore leaves the name and address views empty, the grid without an adapter and the map wherever the SDK starts it. Nothing on the page lets the user ask again.

There are two more holes on the same path. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, and only `IOException` is caught. An HTML error page or a truncated body therefore escapes `onNext` entirely. `setViewInfo` also calls `Double.parseDouble` on `getLng()` and `getLat()` before it builds the adapter, as its own comment admits. An empty string throws `NumberFormatException` and a null throws `NullPointerException`. In both cases the name and address are already set, but the doctor grid is never filled and the map never moves. One bad coordinate should not cost the user the list of doctors, which is the main content of the page.

The existing comment in `onNext` points out another weak spot. A failed read leaves `entity` "as it was". That is harmless for the first request. Once the page can retry, though, writing straight into the field from an unverified response makes it easy to end up with half-accepted data. So I parse into a local `result` first and copy it into `entity` only when it passes all checks: not null, state 10, and `getData()` not null. The last check is new. A state-10 response without data would throw from the first line of `setViewInfo`. With this rule, `entity` is only ever a fully accepted response, and the `entity != null` check in `onClick` keeps its meaning.

For feedback I want to reuse what the page already has rather than invent a new layout element. The name line is the most prominent text, so on failure a small `showLoadFailed` puts "门店信息加载失败，点击重试" there, clears the address line and sets a `loadFailed` flag. `initView` registers the activity as the click listener for `txt_phar_name`, just as it already does for the phone icon. `onClick` sends that tap back to `requestData`, but only while `loadFailed` is true, so tapping the name of a loaded shop does nothing. I considered a toast instead. `BaseLoadSubscriber` probably already reports network errors in its own way, though, and a second toast on top of that would be noise. A toast also disappears, whereas the name line stays and stays tappable.

Retries bring the risk of stacked requests, because a user who taps several times could start several getShopInfo calls whose responses race each other. A `requesting` flag is set at the top of `requestData`, and the method returns early while it is set. The flag is cleared at the start of `onNext` and in `onError`, which are the two ends of the subscriber. While a request runs, the name line shows "门店信息加载中…". That also clears the retry text, so the user can see the tap was taken. It relies on `initView` running before `initData`, which is probably the case, given that `initView` sets up the views `setViewInfo` already writes to from the response.

For coordinates I pull the parsing out of `setViewInfo` into `parseLocation(String lng, String lat)`, which returns whether the pair is usable. It rejects empty or null strings through `TextUtils.isEmpty` and catches `NumberFormatException`. It also rejects values outside the valid ranges of −90..90 for latitude and −180..180 for longitude. I write those checks in negated form so that "NaN", which `parseDouble` happily accepts, fails them as well. The fields `longitude` and `latitude` are assigned only on success, so a stale pair from an earlier attempt is never mixed with a new bad one. `parseDouble` already takes a String, so `getLng()` and `getLat()` must return strings, and passing them on as strings is safe.

I also treat the pair 0,0 as "not set". A shop at exactly zero latitude and zero longitude is practically impossible here. A backend that fills a missing location with zeros is quite likely, and zooming to level 20 on open ocean would be worse than showing no map at all. This is a judgement call, and the comment states the 0,0 rule.

`setViewInfo` now fills name, address and grid unconditionally and calls `parseLocation` last, returning its result. That keeps the dependency stated in the file header, that coordinates must be set before `initLocation`. `onNext` makes the map visible and calls `initLocation` when the result is true. Otherwise it hides `mMapView` with `View.GONE`. An empty map zoomed on nothing tells the user less than no map. If a later retry succeeds with good coordinates, the map is made visible again, so the visibility always follows the data that was accepted last.

I don't reuse `initLocation`'s own structure or move the location-layer code. Its use of `MyLocationData` with a fixed direction is odd, but it is a separate concern, and the map behaviour for valid coordinates should stay exactly as it is. I also leave the `getExtras()` null case in `initData` alone. The callers in the order screens start this activity with a bundle, so the id extra is there in practice.

Take a first example: a state-10 response with lng "116.404" and lat "39.915". Today the name, address and grid are filled and the map animates to (39.915, 116.404) at zoom 20. After the change the result is the same, and the map is explicitly visible.

A second example: a state-10 response with lat "" and lng "116.404". Today `parseDouble("")` throws inside `onNext`, after name and address are set, so the grid stays empty and the map stays put. Where the exception goes depends on the subscriber, probably `onError` or an uncaught crash. After the change, name, address and all doctors are shown and the map is hidden. A body of "<html>…" currently throws `JsonSyntaxException` out of `onNext`. After the change the name line reads "门店信息加载失败，点击重试", and a tap sends the same request with the same id again.

Several comments become false and need updating. The `entity` javadoc claims the success branch checks it for null. The comment about there being no return after a failed read describes code that no longer exists. The note above the `parseDouble` calls goes away with them, and the longitude/latitude javadoc should say the values are only written when valid. The file header needs a sentence on the failure state and the conditional map. New imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

Tests should pin down a few things. A malformed body, a non-10 state and a network error each leave `loadFailed` set and show the retry text. A second tap while a request is pending sends nothing. Empty, null, "NaN", out-of-range and 0,0 coordinates still fill the grid but hide the map. A valid pair still calls `initLocation` with the parsed values. Finally, a phone tap before any accepted response is still ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows one shop's details: it reads the shop id from the "pharmacy_id" extra, requests
  * getShopInfo, and on success fills in the name, address and doctor grid, then centres the map on
- * the shop. The coordinates come only from the response, so setViewInfo has to run before
- * initLocation. The phone icon dials the shop's number once a response has been parsed.
+ * the shop when the response carries usable coordinates (otherwise the map is hidden). The
+ * coordinates come only from the response, so setViewInfo has to run before initLocation. When the
+ * request fails, the body cannot be read or parsed, or the state is not 10, the name line says so
+ * and a tap on it sends the request again. The phone icon dials the shop's number once a response
+ * has been accepted.
  */
 package com.alveren.core.ui.activity.syt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alveren.R;
 import com.alveren.core.entity.syt.GetShopInfoEntity;
 import com.alveren.core.http.CommonRequestHead;
@@ -43,16 +48,24 @@
 	private TextView txt_phar_name;
 	private TextView txt_phar_address;
 	/**
-	 * Null until a response is parsed; onClick and the success branch both check it for null
-	 * before use.
+	 * Null until a response is accepted (parsed, state 10 and with data); onClick checks it for
+	 * null before use.
 	 */
 	private GetShopInfoEntity entity;
+	/**
+	 * True while a getShopInfo request is in flight, so repeated retry taps do not stack requests.
+	 */
+	private boolean requesting;
+	/**
+	 * True after the last request failed; the name line then offers a retry on tap.
+	 */
+	private boolean loadFailed;
 	private int id;
 	private Novate novate;
 	private PharmacyYaoShiAdapter yaoShiAdapter;
 	/**
-	 * Filled by setViewInfo from the shop data and read by initLocation, which zooms to 20 on that
-	 * point.
+	 * Filled by parseLocation (via setViewInfo) only when the shop's coordinates are valid, and
+	 * read by initLocation, which zooms to 20 on that point.
 	 */
 	private double longitude;
 	private double latitude;
@@ -72,6 +85,8 @@
 		// The activity is the click listener, and onClick sends the phone icon's clicks to the
 		// dialer.
 		findViewById(R.id.img_phone).setOnClickListener(this);
+		// A tap on the name line retries the request, but only after a failed load.
+		txt_phar_name.setOnClickListener(this);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 设置为普通地图
 		gvPharmacy = (GridView) findViewById(R.id.gv_pharmacy);
@@ -115,50 +130,113 @@
 	}
 
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		txt_phar_name.setText("门店信息加载中…");
 		Map<String, Object> parameters = CommonRequestHead
 				.getComParameters(this);
 		parameters.put("id", id);
 		novate.get("getShopInfo", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
 			@Override
 			public void onNext(ResponseBody responseBody) {
+				requesting = false;
+				// Parse into a local first so entity only ever holds an accepted response.
+				GetShopInfoEntity result = null;
 				try {
 					String str = new String(responseBody.bytes());
 					Gson gson = new Gson();
-					entity = gson.fromJson(str,
+					result = gson.fromJson(str,
 							GetShopInfoEntity.class);
 				} catch (IOException e) {
-					// There is no return here, so a failed read leaves entity as it was, and the
-					// null check below stops the null case.
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+				if (result == null || result.getState() != 10
+						|| result.getData() == null) {
+					showLoadFailed();
+					return;
+				}
+				entity = result;
 				// setViewInfo runs first because it sets the coordinates that initLocation centres
-				// on.
-				if (entity != null && entity.getState() == 10) {
-					setViewInfo();
+				// on; without usable coordinates the map is hidden instead.
+				if (setViewInfo()) {
+					mMapView.setVisibility(View.VISIBLE);
 					initLocation();
+				} else {
+					mMapView.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
 				super.onError(e);
+				requesting = false;
+				showLoadFailed();
 			}
 		});
 	}
 
-	private void setViewInfo() {
+	/**
+	 * Puts the page into its failed state: the name line explains the failure and a tap on it
+	 * sends the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_phar_name.setText("门店信息加载失败，点击重试");
+		txt_phar_address.setText("");
+	}
+
+	/**
+	 * Fills name, address and doctor grid, then reads the coordinates.
+	 *
+	 * @return true if the shop's coordinates are usable and initLocation may run
+	 */
+	private boolean setViewInfo() {
 		txt_phar_name.setText(entity.getData().getName());
 		txt_phar_address.setText("地址：" + entity.getData().getAddress());
-		// parseDouble throws if the shop's lng or lat is null or not numeric, and then the grid
-		// and the map are not updated.
-		longitude = Double.parseDouble(entity.getData().getLng());
-		latitude = Double.parseDouble(entity.getData().getLat());
 		// Builds a new adapter on each successful response and attaches it to the grid before
 		// loading the doctor list into it.
 		yaoShiAdapter = new PharmacyYaoShiAdapter(this,
 				PharmacyYaoShiHolder.class);
 		gvPharmacy.setAdapter(yaoShiAdapter);
 		yaoShiAdapter.setData(entity.getData().getDoctors());
+		// Coordinates come last so a bad value no longer keeps the doctors off the page.
+		return parseLocation(entity.getData().getLng(), entity.getData().getLat());
+	}
+
+	/**
+	 * Parses the shop's coordinates into longitude and latitude. Empty, non-numeric and
+	 * out-of-range values are rejected, as is 0,0, which is taken to mean "not set".
+	 *
+	 * @return true if both values were valid and have been stored
+	 */
+	private boolean parseLocation(String lng, String lat) {
+		if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+			return false;
+		}
+		double parsedLng;
+		double parsedLat;
+		try {
+			parsedLng = Double.parseDouble(lng.trim());
+			parsedLat = Double.parseDouble(lat.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Written as negations so that NaN is rejected too.
+		if (!(parsedLat >= -90 && parsedLat <= 90)
+				|| !(parsedLng >= -180 && parsedLng <= 180)) {
+			return false;
+		}
+		if (parsedLat == 0 && parsedLng == 0) {
+			return false;
+		}
+		longitude = parsedLng;
+		latitude = parsedLat;
+		return true;
 	}
 
 	@Override
@@ -189,6 +267,12 @@
 				ToolUtils.toPhone(mContext, entity.getData().getTel());
 			}
 			break;
+		case R.id.txt_phar_name:
+			// Only a failed load turns the name line into a retry button.
+			if (loadFailed) {
+				requestData();
+			}
+			break;
 		default:
 			break;
 		}
